A device condition that has just been created carries no description: its display text is null until some screen fills it in. Code that shows or compares that text and trims its spaces fails with a null pointer if it gets the condition first. A new device condition should come with a readable text naming its data point, operator and value, which a screen can still replace.

The class comment promises that a device condition holds the list of "$dp" plus the sub id, operator and value, and that exprDisplay says it in words. createDevCondition does only the first half. It sets the sub id and icon, puts the rule's list into expr and returns, so exprDisplay is still null. I know that one reader calls replaceAll straight on getExprDisplay(), which throws on such a condition. The device status screen does assign its own text, so the hole probably only shows on a path that skips that assignment, but the factory should not depend on it.

I want the factory to finish the job, because it has both the data point id and the rule's list in hand. The other candidate is a fallback inside getExprDisplay(). That would also change what the getter answers for timers and for conditions read from elsewhere, where null may mean something to a caller, so I leave it alone. Asking the rule for a description is no better, since I would have to assume it offers one.

The status screen writes a name, then " : ", then the operator and the value, so I follow that shape. The factory does not know the data point's readable name, only dpId, so the id stands in for it. Operator and value go in as they are. Turning "==" into a phrase, or true into "on", would put fixed language into a data class, and the screen that knows the name and formatting can still overwrite the text through the setter.

Take dpId "1" with a rule list of "$dp1", "==" and true. Today exprDisplay is null, and stripping spaces from it throws. With the change it is "1 : ==true", which becomes "1:==true" once the spaces are gone. For dpId "4" with "$dp4", ">" and 25, null becomes "4 : >25". The first element is skipped because it only repeats the id. I pass the element as a plain Object and check that it is a list, so anything else yields just the id instead of a cast failure. The expr itself is built exactly as before.

One visible consequence is that a fresh device condition no longer answers null for its display text. I still have to check that no caller uses that null to recognise a condition that is not yet configured. The class comment should also say where the first wording comes from, so nobody takes the id for the final label. A test should pin the two texts above, that expr still holds the rule's list as its only element, and that a later setExprDisplay wins over the initial wording.

@@ -11,9 +11,10 @@
 /**
  * One condition of an automatic scene. A timer (entityId "timer") has as its first expr a HashMap
  * of timeZoneId, loops, time and date; a device condition has as its first expr the list
- * ["$dp" + entitySubIds, operator, value] (see Rule), and exprDisplay says it in words. Two
- * conditions are equal when their data are, so a copy that went through an Intent still finds its
- * condition in a list.
+ * ["$dp" + entitySubIds, operator, value] (see Rule), and exprDisplay says it in words. A condition
+ * from createDevCondition starts with a plain wording that names the data point by its id; a screen
+ * that knows the name of the data point replaces it. Two conditions are equal when their data are,
+ * so a copy that went through an Intent still finds its condition in a list.
  */
 public class SceneCondition implements Serializable {
     private String id;
@@ -36,7 +37,26 @@
         condition.iconUrl = device.getDeviceIcon();
         condition.expr = new ArrayList<>();
         condition.expr.add(rule.getExpr());
+        condition.exprDisplay = describeDevExpr(dpId, condition.expr.get(0));
         return condition;
+    }
+
+    /**
+     * The wording of a device expr: the data point id, then the operator and the value, such as
+     * "1 : ==true". The first element of the expr only repeats the id, so it is left out.
+     */
+    private static String describeDevExpr(String dpId, Object devExpr) {
+        StringBuilder display = new StringBuilder().append(dpId);
+        if (devExpr instanceof List) {
+            List<?> parts = (List<?>) devExpr;
+            for (int i = 1; i < parts.size(); i++) {
+                if (i == 1) {
+                    display.append(" : ");
+                }
+                display.append(parts.get(i));
+            }
+        }
+        return display.toString();
     }
 
     public String getId() {
